The start-screen tests prove that a scan really runs only once: from a fresh screen with Bluetooth and location already on. Each recovery path stops at the button label or the activity state. These paths are Bluetooth accepted, returning from location settings, and running below API 23 with location off. A label can be right while the scan itself is broken. Nothing checks a permission that is granted, or a second scan after coming back from the results. Each of these paths should be followed through a complete scan to the results screen, so the recovery is proven to work.

The test class checks the start screen from many sides, but the scan itself is only followed from start to finish in one test. That test opens the screen with everything on, clicks scan, lets the scan run out, and counts two robots in the intent for ScanListActivity. Every other path that ends with scanning allowed stops earlier. The Bluetooth test stops once the button reads bluetooth_scan and the hint reads bluetooth_firstactive. The location test stops at the same label after coming back from the settings page. The below-API-23 test stops while the spinner is still up and one callback is registered.

A label is only a label. Suppose the activity relabels the button after an accepted Bluetooth request but keeps stale state, for example a scanner it fetched while the adapter was off, or a flag that blocks the scan. Those three tests would all stay green. The same is true of a scan started below API 23 that never stops or never delivers its results. The spinner check at the moment of the click says nothing about the end of the scan.

Two situations have no test at all. The first is a permission request the user accepts. Only the refusal path is covered: dialog, settings page, then finishing. I want a test where the result comes back as PERMISSION_GRANTED. There should be no dialog, the activity should stay open, and a scan should find a robot. The second is scanning again. The existing end-to-end test runs once per activity, so it cannot tell whether results from the first round leak into the second. Coming back from the results screen with result code 0 already shows nothing, so pressing scan again is the natural next step for a user.

I do not want to copy the click-idle-read sequence into five tests, so I am adding two small helpers next to ready(). One, advertise, takes any number of Robot objects and feeds each one's advertisement() to the shadow LE scanner with addScanResult, the call the existing scan test already uses. The other, scanToEnd, clicks btn_scan and idles the main looper for six seconds. It then reads the next activity started for result and asserts that it is ScanListActivity. It returns the scanRes extra as ArrayList<?>. Six seconds is the span the existing test already idles in total, one second and then five, to see the scan finished, so the helper uses the same span in one step.

I considered rewriting the existing scan test on top of these helpers, but I am leaving it alone. It checks the screen in the middle of the scan: spinner up, scan_robot text, no result screen yet. A helper that jumps straight to the end would hide exactly that. The helpers are for the new checks, where only the outcome matters.

In the Bluetooth test, the last lines now advertise one robot, CleanRobot-A at 00:11:22:33:44:01, and scan to the end. They expect a list of exactly one entry containing that robot's device. This matters because advertise asks the default adapter for its LE scanner, and this test began with the adapter off. By that point the shadow adapter has been switched on and the OK result delivered, so the scanner the activity uses is whatever it picked up after recovery. If the activity holds on to something fetched while Bluetooth was off, this is where it shows.

In the location test, the same kind of check goes straight after the button reads bluetooth_scan again following the CANCELED result from settings. It uses a different address, 00:11:22:33:44:05, so the robot is clearly the one this step advertised. Later in the same test a fresh activity is built with location off again. The results intent has been taken from the first activity's shadow, and that step only looks at the dialog and isFinishing, so it is not affected.

The below-API-23 test keeps all its current checks. I keep the spinner in a local, hud, instead of asking ShadowDialog again, so I can check it again after the scan. Before the click, I advertise one robot while SDK_INT is still 22. That is safe because the test already calls getBluetoothLeScanner under the lowered SDK. After six seconds of idling, the spinner must be hidden, the scan callbacks empty, and the result screen started with that one robot. All of this stays inside the try, so the finally block still restores SDK_INT whatever fails.

The granted-permission test mirrors the start of the denied one. It denies ACCESS_FINE_LOCATION, opens the screen with ready(), reads the requested permissions, and takes the system's permission request off the started-activities queue. If that entry were left there, scanToEnd would read it instead of the results intent. The test then grants the permissions in the shadow application, so any later permission check agrees with the result it is about to feed in. It passes PERMISSION_GRANTED. ShadowDialog.getLatestDialog() must be null and isFinishing false, and a scan must find the advertised robot. Robolectric resets the latest dialog between tests, which is why the result-screen test can already assert null after ready() and a result code of 0.

The second-scan test advertises one robot, scans, and expects one entry. It then feeds onActivityResult(11, 0, null), the "nothing chosen" return. It checks that the button still reads bluetooth_scan, advertises a second robot, and scans again. The shadow scanner probably replays every stored result each time a scan starts; the existing test relies on results stored before the start reaching the activity. So the first robot is reported again in round two. The expected list holds two entries, both devices. With the current activity the first round gives [first] and the second round gives [first, second]. If the activity kept the first round's list and only de-duplicated within a single scan, the second round would give three entries. If it refused a second scan after returning from the results, scanToEnd would find no started activity and the test would fail there. Afterwards the scan callbacks must be empty again, so the second scan also cleans up after itself.

Edge cases I am handling deliberately: every advertise call comes after the adapter is on in that test, since a disabled adapter may hand out no LE scanner. Every robot name contains CleanRobot, which the existing test shows is kept, so none of the new checks depends on the name filter in a new way. I avoid scans that find nothing, because the screen's behaviour with an empty result is not pinned down anywhere and I do not want to guess at it.

No existing assertion is dropped or loosened. The new helpers are private to the test class, so nothing else in the program depends on them, and no production behaviour changes.

@@ -84,6 +84,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void advertise(Robot... robots) {
+        for (Robot robot : robots) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(robot.advertisement());
+        }
+    }
+
+    // Clicks scan, lets the whole scan run out and returns the devices the results screen was
+    // started with. Any earlier started activity must already have been taken off the queue.
+    private static ArrayList<?> scanToEnd(MainActivity activity) {
+        activity.findViewById(R.id.btn_scan).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent results = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanListActivity.class.getName(), results.getComponent().getClassName());
+        return (ArrayList<?>) results.getSerializableExtra("scanRes");
+    }
+
     @Test
     public void startOpensStoreAndSession() {
         WinApplication application = WinApplication.getInstance();
@@ -112,6 +128,13 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(app.getString(R.string.bluetooth_scan), text(activity, R.id.btn_scan));
         assertEquals(app.getString(R.string.bluetooth_firstactive), text(activity, R.id.activateble));
+
+        // The accepted request must leave a working scan behind, not only the new label.
+        Robot robot = new Robot("CleanRobot-A", "00:11:22:33:44:01");
+        advertise(robot);
+        ArrayList<?> robots = scanToEnd(activity);
+        assertEquals(1, robots.size());
+        assertTrue(robots.contains(robot.device));
     }
 
     @Test
@@ -139,6 +162,12 @@
         bluetoothAndLocation(true, true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.bluetooth_scan), text(activity, R.id.btn_scan));
+        // The scan then really runs and hands the robot to the results screen.
+        Robot robot = new Robot("CleanRobot-A", "00:11:22:33:44:05");
+        advertise(robot);
+        ArrayList<?> robots = scanToEnd(activity);
+        assertEquals(1, robots.size());
+        assertTrue(robots.contains(robot.device));
 
         bluetoothAndLocation(true, false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,11 +187,25 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(app.getString(R.string.bluetooth_scan), text(activity, R.id.btn_scan));
+            Robot robot = new Robot("CleanRobot-A", "00:11:22:33:44:01");
+            advertise(robot);
             activity.findViewById(R.id.btn_scan).performClick();
             // The spinner shows and exactly one scan callback is registered even though location
             // is off.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog hud = ShadowDialog.getLatestDialog();
+            assertTrue(hud.isShowing());
             assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+
+            // Left to run out, the scan ends as it does with location on: spinner gone, callback
+            // removed and the robot handed to the results screen.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertFalse(hud.isShowing());
+            assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+            Intent results = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(ScanListActivity.class.getName(), results.getComponent().getClassName());
+            ArrayList<?> robots = (ArrayList<?>) results.getSerializableExtra("scanRes");
+            assertEquals(1, robots.size());
+            assertTrue(robots.contains(robot.device));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -205,6 +248,26 @@
         activity.onRequestPermissionsResult(0, requested, new int[]{PackageManager.PERMISSION_DENIED});
         click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionLetsTheScanRun() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = ready();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission request
+
+        // The user accepts: no dialog is shown, the activity stays open and a scan finds the
+        // robot.
+        shadowOf(app).grantPermissions(requested);
+        activity.onRequestPermissionsResult(0, requested, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        Robot robot = new Robot("CleanRobot-A", "00:11:22:33:44:01");
+        advertise(robot);
+        ArrayList<?> robots = scanToEnd(activity);
+        assertEquals(1, robots.size());
+        assertTrue(robots.contains(robot.device));
     }
 
     @Test
@@ -245,6 +308,27 @@
     }
 
     @Test
+    public void secondScanFindsNewRobotsAndKeepsEachOnce() {
+        Robot first = new Robot("CleanRobot-A", "00:11:22:33:44:01");
+        Robot second = new Robot("MyCleanRobot2", "00:11:22:33:44:02");
+        MainActivity activity = ready();
+        advertise(first);
+        ArrayList<?> robots = scanToEnd(activity);
+        assertEquals(1, robots.size());
+        assertTrue(robots.contains(first.device));
+
+        // Back from the results with nothing chosen, the screen offers the scan again. A robot
+        // that turned up in between is found, and first, reported again, is still listed once.
+        activity.onActivityResult(11, 0, null);
+        assertEquals(app.getString(R.string.bluetooth_scan), text(activity, R.id.btn_scan));
+        advertise(second);
+        robots = scanToEnd(activity);
+        assertEquals(2, robots.size());
+        assertTrue(robots.contains(first.device) && robots.contains(second.device));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void resultScreenAsksForAnotherScanWithOne() {
         MainActivity activity = ready();
         // Request code 11 with result code 0 shows nothing; result code 1 shows a dialog again.
